Tapping a progress entry's description expands it and a second tap collapses it. That state does not survive scrolling. When a row scrolls off and is rebound, the toggle starts over. A recycled row can also show the previous entry's expanded text while the next tap tries to expand it again, so the first tap appears to do nothing. An expanded entry also collapses in behaviour, though not always on screen, after the list is refreshed. Each entry should remember whether its description is expanded, and every row should always display the state of the entry it shows.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `descView` on every bind. The expand state lives in that listener as a `Boolean expaned = true` field. A tap with `expaned` true sets ellipsize to null and max lines to 100. The next tap restores `TextUtils.TruncateAt.END` and 2 lines. Apart from the click handler, bind never touches the text view's ellipsize or max lines. Whatever a previous bind left on the recycled view stays there.

That gives two faults with one cause: the state belongs to the listener instance, not to the entry. The first fault is that state is lost. Suppose entry A is expanded and scrolls away. When it comes back, its listener is new, and the text is shown with whatever the recycled view carried. The second fault is that state leaks. Say the view that held expanded A is reused for entry F. F is drawn with up to 100 lines and no ellipsis, but F's new listener holds `expaned = true`. The first tap on F "expands" it again, with no visible change, and only the second tap collapses it. The list is held by reference and callers refresh it, probably with a notify call after a reload. After such a refresh every row's toggle starts over as well.

The fix is to move the state into the adapter and key it by entry. I keep a `Set<String>` of expanded entry ids as an adapter field. On every bind I apply the state for the bound entry explicitly, expanded or collapsed. The click handler flips the entry's membership in the set and applies the new state. The handler no longer owns any state, so creating a new one per bind is harmless.

I key by `progress.getId()` rather than by position. The same id string already names the unread flag in `clearOverdueFlag`, so it identifies an entry for this adapter. Positions shift when the caller reloads or reorders the list, and a position-keyed set would move the expansion onto a different entry. A `SparseBooleanArray` or a boolean array would tie the state to positions, which is exactly the weakness I am avoiding. I could add a field on `OverdueProgress`, but that entity is a DAO class shared elsewhere and possibly persisted, and view state does not belong there.

The two display states are needed both at bind and on click, so I put them in one private helper that takes the text view and a boolean. The values stay exactly as now: expanded means no ellipsis and at most 100 lines, collapsed means an end ellipsis and 2 lines. The comment that described the old toggle field is moved next to the click logic, where it still holds. The comment about state restarting on each rebind becomes false, so I replace it with one explaining that expansion is remembered per id. The new imports are `java.util.HashSet` and `java.util.Set`. The anonymous class style stays, matching the rest of the file.

Edge cases: `HashSet` accepts a null id, so an entry without an id still toggles. All id-less entries would share one state, which is tolerable and no worse than today. Ids of entries that disappear after a refresh stay in the set. That costs a few strings and makes an entry that comes back after a reload reappear expanded, which is the behaviour I want. Because bind now always sets collapsed for entries not in the set, a fresh row shows 2 lines with an ellipsis. The click handler already treated collapsed as the starting state, so the layout probably starts there too. That is still worth checking against the row layout.

Example: expand A at position 0, then scroll until its view is reused for F at position 6. Under the present lines, F shows up to 100 lines, and the first tap sets 100 lines again with no change. Under the new lines, F's bind finds F absent from the set and shows 2 lines with an ellipsis. The first tap expands F. When A is rebound, it finds A in the set and shows expanded. A second example: expand A, then the caller reloads the list and notifies. The present code resets A's toggle, so A needs two taps to collapse. The new code keeps A expanded, and one tap collapses it.

A test should bind entry A, click its description, and bind the same holder to entry B. It should assert that B has max lines 2 with an end ellipsis. Then it should rebind to A and assert no ellipsis and max lines 100. Finally, one click on A should collapse it. Nothing else changes: the image adapter, the badge, `onItemClick2` and the date labels behave as before.

@@ -30,7 +30,9 @@
 import com.altanex.utils.TimeUtils;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverdueProgressAdapter extends BaseRecyclerAdapter<OverdueProgressAdapter.OverdueViewHolder> {
     /**
@@ -40,6 +42,11 @@
     private List<OverdueProgress> overdueProgressList;
     private Context context;
     OverdueItemListener itemOperationListener;
+    /**
+     * Ids of entries whose description is currently expanded. Keyed by id rather than position so
+     * the state follows the entry through scrolling, view recycling and list refreshes.
+     */
+    private final Set<String> expandedDescIds = new HashSet<>();
 
     public OverdueProgressAdapter(Context context, List<OverdueProgress> overdueProgressList) {
         this.overdueProgressList = overdueProgressList;
@@ -155,24 +162,22 @@
             holder.imageList.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind, so the toggle state below restarts at true
-        // whenever the row is rebound.
+        // Expansion is remembered per entry id, so a row keeps its state when it is rebound and a
+        // recycled view never shows another entry's state.
+        final String descKey = progress.getId();
+        applyDescExpanded(holder.descView, expandedDescIds.contains(descKey));
         holder.descView.setOnClickListener(new View.OnClickListener() {
-            // True means the next click expands. Clicks alternate between at most 100 lines with
-            // no ellipsis and 2 lines ending in an ellipsis.
-            Boolean expaned = true;
-
             @Override
             public void onClick(View v) {
-                if (expaned) {
-                    expaned = false;
-                    holder.descView.setEllipsize(null);
-                    holder.descView.setMaxLines(100);
+                // Clicks alternate between at most 100 lines with no ellipsis and 2 lines ending
+                // in an ellipsis.
+                boolean expand = !expandedDescIds.contains(descKey);
+                if (expand) {
+                    expandedDescIds.add(descKey);
                 } else {
-                    expaned = true;
-                    holder.descView.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.descView.setMaxLines(2);
-                }
+                    expandedDescIds.remove(descKey);
+                }
+                applyDescExpanded(holder.descView, expand);
             }
         });
 
@@ -216,6 +221,20 @@
     }
 
     /**
+     * Expanded shows at most 100 lines with no ellipsis; collapsed shows 2 lines ending in an
+     * ellipsis.
+     */
+    private void applyDescExpanded(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(100);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(2);
+        }
+    }
+
+    /**
      * Writes an empty string instead of removing the key; the bind check treats empty as no badge.
      */
     private void clearOverdueFlag(String proId) {
